Several checks in the quality report tests claim "exactly one" report or a fixed number of vv stages, but they cannot catch an extra report. The polling helper returns the moment the expected count is reached. A duplicate that arrives a moment later goes unseen. The vv stage test also counts every boss_cmd_vv report in the shared sink, including reports from other test classes' players. The first test collects its vv stages into a set, so a repeated stage disappears there too. The counts should only be judged once the sink has gone quiet, and only this class's reports should be counted.

The tests in this class check the boss quality reports through the shared report sink. Almost every check depends on a count: one vod report, one live report, one loop report, three vv stages. The comments spell out what those counts prove. The definition switch must not send a vod report of its own. The cached init report must not also be sent under boss_cmd_vod. The second 301 event must not produce a stage. Those are the bugs these tests exist to catch.

The helper awaitOwn cannot catch them as written. It polls every 20 ms, keeps the reports whose ablum is album-1, and returns as soon as own.size() >= count. When the first test asks for awaitOwn("boss_cmd_vod", 1), it returns on the first pass that sees the genuine end-of-play report. Suppose the definition switch also sent a vod report and it lands one poll later. The list handed to only() still has one entry, and the test passes. The comment above that call says exactly one vod report is required, but nothing enforces that against a report that is merely slower. The same holds for the "Exactly one vod report" check in the cache test, which is just assertEquals(1, awaitOwn("boss_cmd_vod", 1).size()). It also holds for the only() checks on the live reports, where a cached report sent twice would slip through.

The vv test has a second problem. It calls ReportSinkEndpoint.awaitReports("boss_cmd_vv", 2) and then awaitReports("boss_cmd_vv", 3). That method takes only a command and a count, so it probably counts every boss_cmd_vv report in the sink. The Javadoc of awaitOwn warns that players of other test classes may still report to the sink after setUp has cleared it. That is the reason awaitOwn filters on the album. Here is a case where it matters. One foreign vv report arrives during the vv test. awaitReports(…, 3) can then return with two of this class's stages plus the foreign one. After that, vv.get(2) is not the stage 6 of the new play, and assertEquals(3, vv.size()) proves nothing about this class's plays. The helper that already filters on the album is the right one for this test as well.

The first test has a third, smaller gap. The three vv stages go into a TreeSet and are compared with {"10", "12", "8"}. If stage 8 were sent twice, the set would still hold three distinct strings, and the test would pass even though the comment says each stage is sent once. The list returned by awaitOwn should also be checked for size three.

The fix for the timing problem lives in awaitOwn itself, so every caller benefits. Once the count is reached, the helper keeps re-reading the sink for a quiet period of 500 ms. Each time the number of own reports changes, it takes the new list and restarts the quiet period. It returns only when a full quiet period passes with nothing new. A late duplicate then shows up in the returned list, and the caller's size check or only() fails, with only() printing the reports. If the count is never reached, the helper still returns what it has at the 10 s deadline, as today, and the caller's check fails.

I considered adding a separate "expect no more" helper and calling it only at the places marked "exactly". That would leave the other only() calls just as blind, and every new test would have to remember it. A quiet period built into the one waiting helper is simpler and covers all the counts the class makes. It costs about half a second per call: four calls in the first test, two in the cache test and two in the vv test. That is acceptable for a Robolectric test that already allows 10 s per wait.

The quiet loop needs its own bound. Otherwise a sink that keeps receiving this class's reports would keep it spinning forever. I cap it at the original deadline plus one quiet period. Reaching the count late, say at 9.9 s, still leaves a full quiet window. A stream of reports that never stops ends the wait with everything seen so far, and the size check then fails, which is the right result.

Two loops now need the filtered list of this class's reports: the one waiting for the count and the one watching for quiet. So the filtering moves into a small private helper, ownReports. It keeps the existing rule: a report whose ablum equals album-1. The reports keep the order the sink returns them in, which matters for the vv test's vv.get(2).

In the vv test, the first wait becomes awaitOwn("boss_cmd_vv", 2) with an assertion that exactly two came back. That turns the comment "Of the two 301 events, only the first is reported" into a real check. Today, a stage-5 report for req-2 arriving a little late would just become one of three reports picked apart later. The final wait becomes awaitOwn("boss_cmd_vv", 3) and keeps its size assertion, now with the list in the message.

This first wait also orders the later reports. The helper returns only after a quiet period, so the third report can only come from the events fired afterwards. vv.get(2) is therefore the new play's stage 6. The selection of the stage-5 report among the first two stays as it is, because those two may still arrive in either order.

Comments that become inexact need fixing. The comment above the vod check in the first test now says why a late duplicate would be seen. The cache test's comments now say that only() shows the cached report was sent once under boss_cmd_live and that a late resend under boss_cmd_vod would be counted. The Javadoc of awaitOwn has to describe the quiet period, and the deadline comment has to stay true of the new loop.

Here is how the examples play out under the new code. If the definition switch wrongly sends a vod report 100 ms after the real one, the old helper returns a one-element list and only() passes. The new helper sees the second report inside the quiet window and returns two, and only() fails listing both. In the vv test, a foreign vv report with a different album used to count toward awaitReports' three. Now it is filtered out, and the helper waits for this class's third stage.

Nothing else in the tests changes. setUp, open(), awaitFiles and the events fired stay the same. Every existing assertion is kept; the changes only add size checks and make the counts stricter.

@@ -123,7 +123,8 @@
         plugins.onEvent(108, 0, 0, "", new ParamsBuilder().put("currentposition", 95L).build());
 
         // Exactly one vod report is required, so the definition switch before the last event must
-        // not send one of its own.
+        // not send one of its own. awaitOwn waits for the sink to go quiet, so such a report is
+        // counted even if it arrives after the real one.
         Map<String, String> vodReport = only(awaitOwn("boss_cmd_vod", 1));
         assertEquals("v1", vodReport.get("vid"));
         // vtime is the text duration "120000" divided by 1000.
@@ -145,6 +146,9 @@
         assertEquals("v1", only(awaitOwn("boss_cmd_loop_quality", 1)).get("vid"));
         // The vv report sends a stage at video info (8), prepared (10) and start (12).
         List<Map<String, String>> vv = awaitOwn("boss_cmd_vv", 3);
+        // Each stage is sent once: a repeated stage would vanish in the set below, so the list is
+        // counted first.
+        assertEquals(String.valueOf(vv), 3, vv.size());
         // A set compares the stages whatever order they arrive in; as strings they sort as "10",
         // "12", "8".
         Set<String> stages = new TreeSet<>();
@@ -188,36 +192,65 @@
         boss.createBossReport(context, "boss_cmd_live");
 
         // The cached report is found among the boss_cmd_live reports and carries uin 10001, which
-        // open() set.
+        // open() set. only() also shows it was sent once, not once per flush.
         Map<String, String> resent = only(awaitOwn("boss_cmd_live", 1));
         assertEquals("10001", resent.get("qq"));
         awaitFiles(cache, 0);
-        // Exactly one vod report, so the cached report was not also sent under boss_cmd_vod.
+        // Exactly one vod report, so the cached report was not also sent under boss_cmd_vod, not
+        // even late: awaitOwn returns only once no further report has come for a while.
         assertEquals(1, awaitOwn("boss_cmd_vod", 1).size());
     }
+
+    /**
+     * How long no new report of this class may arrive, once the wanted count is reached, before
+     * awaitOwn trusts the count.
+     */
+    private static final long QUIET_MS = 500;
 
     /**
      * Waits (10 s at most) for count reports of this class's plays (album-1) with this cmd: players
-     * of other test classes may still report to the sink.
+     * of other test classes may still report to the sink. Once count is reached it keeps watching
+     * until QUIET_MS pass with no new report, so that a report sent late still shows in the
+     * caller's size check.
      */
     private static List<Map<String, String>> awaitOwn(String cmd, int count) throws InterruptedException {
         // Polls every 20 ms. Each pass re-reads every report for cmd and keeps those whose ablum
         // is album-1.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            List<Map<String, String>> own = new ArrayList<>();
-            for (Map<String, String> report : ReportSinkEndpoint.reports(cmd)) {
-                if ("album-1".equals(report.get("ablum"))) {
-                    own.add(report);
-                }
+        List<Map<String, String>> own = ownReports(cmd);
+        while (own.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            own = ownReports(cmd);
+        }
+        // At the deadline it returns what it has, even if that is fewer than count, and the
+        // caller's size check then fails.
+        if (own.size() < count) {
+            return own;
+        }
+        // Every new report restarts the quiet period; reports that never stop end the wait one
+        // quiet period after the deadline, with all of them returned.
+        long stop = end + QUIET_MS;
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < stop) {
+            Thread.sleep(20);
+            List<Map<String, String>> now = ownReports(cmd);
+            if (now.size() != own.size()) {
+                own = now;
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
             }
-            // At the deadline it returns what it has, even if that is fewer than count, and the
-            // caller's size check then fails.
-            if (own.size() >= count || System.currentTimeMillis() >= end) {
-                return own;
+        }
+        return own;
+    }
+
+    /** The reports for cmd whose ablum is album-1, in the order the sink holds them. */
+    private static List<Map<String, String>> ownReports(String cmd) {
+        List<Map<String, String>> own = new ArrayList<>();
+        for (Map<String, String> report : ReportSinkEndpoint.reports(cmd)) {
+            if ("album-1".equals(report.get("ablum"))) {
+                own.add(report);
             }
-            Thread.sleep(20);
-        }
+        }
+        return own;
     }
 
     /**
@@ -248,7 +281,9 @@
         plugins.onEvent(301, 0, 0, "", new ParamsBuilder().put("requetid", "req-2").build());
         // An even stage says whether the stage before it was sent.
         plugins.onEvent(201, 0, 0, "", null);
-        ReportSinkEndpoint.awaitReports("boss_cmd_vv", 2);
+        // Exactly two: the second 301 adds no stage, not even late.
+        List<Map<String, String>> early = awaitOwn("boss_cmd_vv", 2);
+        assertEquals(String.valueOf(early), 2, early.size());
         // A definition switch keeps the play; an end starts a new one.
         plugins.onEvent(107, 0, 0, "", new ParamsBuilder().put("switchDefn", "true").build());
         // A switch that keeps the play finds stage 6 already sent, so this 201 adds nothing and
@@ -260,8 +295,10 @@
         // requestid.
         plugins.onEvent(201, 0, 0, "", null);
 
-        List<Map<String, String>> vv = ReportSinkEndpoint.awaitReports("boss_cmd_vv", 3);
-        assertEquals(3, vv.size());
+        // Only this class's reports count: a vv report of another class's player must not stand
+        // in for the third stage.
+        List<Map<String, String>> vv = awaitOwn("boss_cmd_vv", 3);
+        assertEquals(String.valueOf(vv), 3, vv.size());
         // The first two reports may arrive in either order, so the stage-5 one is picked out by
         // its report_type.
         Map<String, String> first = vv.get(0).get("report_type").equals("5") ? vv.get(0) : vv.get(1);
